An adapter that reports its initialization result more than once is recorded every time. A success followed by a failure reports two contradictory statuses to the owner, submits two log entries from the same builder and completes the pending callback twice, first with TRUE and then with FALSE. One initialization should have one outcome. Only the first result delivered to a given callback object should count, whether it is a success or a failure, and any later one should have no effect on status, log or callback. The remote side should still get the normal reply for a repeated result, and a single result must be recorded exactly as today.

Each instance of this stub stands for one initialization attempt: it holds one adapter name, one start time, one log builder and one pending callback. Nothing in the handlers reflects that, though. onSuccess and onFailure each take the lock and run their whole sequence every time they are called, so the number of recorded outcomes is decided by how often the remote side calls, not by the attempt itself.

The lock does not help here. It keeps two results from interleaving, which is what its comment promises, but the second one simply waits its turn and then runs in full. The cause is that there is no memory of having already accepted a result, so the object cannot tell a first delivery from a second.

Take a start time of 5000 ms, a success arriving at 5250 ms and a failure with the text "timeout" arriving at 5900 ms. Under the present code the owner gets reportAdapterStatus with 250, an empty error and true, and then again with 900, "timeout" and false. The tracker is marked ready and then failed, the monitor likewise, the sink receives two entries, and the callback gets TRUE followed by FALSE. With the new behaviour only the first group of calls happens; the failure at 5900 ms takes the lock, sees that a result is already recorded, and returns.

The opposite order is awkward in a subtler way. A failure with "timeout" puts that text on the builder, and the success path never touches the error, it only sets the success value. Since both handlers use the same responseHolder, a success arriving after a failure probably builds an entry that says it succeeded while still carrying the earlier error text. Clearing the error in the success path would hide that one symptom but would still leave two entries and two completions, so I prefer to stop the second result at the door.

I want the first result to win, not the last. The callback is completed at the end of the first recording, and whoever waits on it may already have acted on that value by the time another arrives. Letting a later result overwrite the tracker and monitor would leave them disagreeing with what the waiting code was told. Keeping the first outcome is the only rule under which status, log and callback all tell the same story.

The check has to be shared by both handlers, because a success must block a later failure and the reverse. The two bodies are already nearly the same: same lock, same elapsed time calculation, same sink submission, same completion at the end. Rather than copy a guard into both, I move the sequence into one private method, recordResult, that takes the outcome and the error text. onSuccess and onFailure keep their signatures and become one-line calls, so anything that invokes them directly still compiles and goes through the same guard as the Binder path.

The differences between the two outcomes must survive the merge. On success the owner is still told an empty error string, the tracker and monitor get their ready calls, and setError is not called on the builder at all. On failure the tracker and monitor still get the fixed reason "error", while the real message goes only to reportAdapterStatus and the log entry. The order of calls is the same in both cases as it is now, and the callback still receives Boolean.TRUE or Boolean.FALSE, because Boolean.valueOf returns exactly those two objects.

A plain boolean field is enough for the memory. It is read and written only while the shared lock is held, so it needs neither volatile nor an atomic type, and two threads delivering at once cannot both see it unset. The lock may be shared with other objects, but the field belongs to the instance, so one adapter's result never suppresses another's.

I set the field before any of the recording work rather than after it. Java monitors are reentrant, so if completing the callback or submitting to the sink led back into this object on the same thread, a field set at the end would let the nested result through. The price is that if one of those calls throws partway, a later result is no longer accepted as a second chance. I accept that: a replay would repeat the status reports that had already gone out, which is the very thing being prevented.

On the Binder side, dispatchTransaction stays as it is apart from its comment. A repeated code 2 or 3 is still a known transaction, so it returns true and writes the no-exception header, and a failure's string is still read and the parcel checked before the handler is called. Turning a duplicate into an exception or an unhandled code would change what the remote adapter sees for something it gets away with today, and that is not wanted.

Tests should pin down a single success and a single failure first, checking the arguments and the order of the calls, including that success never sets an error on the builder. Then all four pairs of results, success or failure followed by either, should give one status report, one submission and one completion that match the first. One case should go through dispatchTransaction twice and check that both calls return true with a no-exception reply, and another should use two instances on the same lock and see both results recorded.

@@ -1,9 +1,10 @@
 /*
  * Receives an adapter's initialization result over Binder and records it. dispatchTransaction maps
- * code 2 to onSuccess and code 3, which carries an error string, to onFailure. Both handlers hold
- * the shared lock and report the time since construction to the owner. They then update its status
- * tracker and adapter monitor, submit the built log entry to the owner's result sink, and last
- * complete the pending callback with TRUE or FALSE.
+ * code 2 to onSuccess and code 3, which carries an error string, to onFailure. Only the first
+ * result counts. It is recorded under the shared lock: the time since construction is reported to
+ * the owner, its status tracker and adapter monitor are updated, the built log entry is submitted
+ * to the owner's result sink, and last the pending callback is completed with TRUE or FALSE. Any
+ * later result is ignored.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final LogBuilder responseHolder;
     public final ope callback;
     public final Owner loader;
+
+    // True once a result has been accepted. Read and written only while holding lock.
+    private boolean resultRecorded;
 
     public AdapterInitCallbackStub(long startTime, Object lockObject, String name,
                                    ope pendingResult, Owner owner,
@@ -36,9 +40,24 @@
     }
 
     public final void onSuccess() {
+        recordResult(true, "");
+    }
+
+    public final void onFailure(String error) {
+        recordResult(false, error);
+    }
+
+    private void recordResult(boolean success, String error) {
         // Holding the shared lock keeps one result's status updates, log entry and callback from
         // interleaving with other code synchronized on the same object.
         synchronized (lock) {
+            // The first result wins. The flag is set before the work below so that a call coming
+            // back in on this thread is ignored too.
+            if (resultRecorded) {
+                return;
+            }
+            resultRecorded = true;
+
             Owner owner = loader;
             String name = adapterName;
             AdsRuntime.clock.getClass();
@@ -46,41 +65,27 @@
             // Time since construction, truncated to int. Example: a start of 5000 ms and a current
             // 5250 ms give 250.
             int elapsedMs = (int) (SystemClock.elapsedRealtime() - startTimeMs);
-            owner.reportAdapterStatus(name, elapsedMs, "", true);
+            owner.reportAdapterStatus(name, elapsedMs, error, success);
 
-            owner.statusTracker.markReady(name);
-            owner.adapterMonitor.onReady(name);
+            if (success) {
+                owner.statusTracker.markReady(name);
+                owner.adapterMonitor.onReady(name);
+            } else {
+                // The tracker and monitor get the fixed reason "error". The actual message goes
+                // only to reportAdapterStatus and the log entry.
+                owner.statusTracker.markFailed(name, "error");
+                owner.adapterMonitor.onFailed(name, "error");
+            }
 
             ResultSink sink = owner.resultSink;
             LogBuilder builder = responseHolder;
-            builder.setSuccess(true);
+            if (!success) {
+                builder.setError(error);
+            }
+            builder.setSuccess(success);
             sink.submit(builder.build());
 
-            callback.a(Boolean.TRUE);
-        }
-    }
-
-    public final void onFailure(String error) {
-        synchronized (lock) {
-            Owner owner = loader;
-            String name = adapterName;
-            AdsRuntime.clock.getClass();
-
-            int elapsedMs = (int) (SystemClock.elapsedRealtime() - startTimeMs);
-            owner.reportAdapterStatus(name, elapsedMs, error, false);
-
-            // The tracker and monitor get the fixed reason "error". The actual message goes only
-            // to reportAdapterStatus and the log entry.
-            owner.statusTracker.markFailed(name, "error");
-            owner.adapterMonitor.onFailed(name, "error");
-
-            ResultSink sink = owner.resultSink;
-            LogBuilder builder = responseHolder;
-            builder.setError(error);
-            builder.setSuccess(false);
-            sink.submit(builder.build());
-
-            callback.a(Boolean.FALSE);
+            callback.a(Boolean.valueOf(success));
         }
     }
 
@@ -99,7 +104,7 @@
                 return false;
         }
         // Reached only for codes 2 and 3. The reply carries nothing beyond the no-exception
-        // header.
+        // header, so an ignored repeat result is answered just like the first one.
         parcel2.writeNoException();
         return true;
     }
